The dashboard can fail to load without the host ever hearing about it. A load that finishes offline while no listener is registered is forgotten, so the later report on resume never happens. A reload requested while offline just uncovers the old page and tells nobody. A listener registered while the dashboard is already on screen isn't told about a failure that has already happened.

In all three cases the registered listener should learn of the failure: at once if it is there, otherwise on registration or the next resume. An offline reload should count as a failed load until a new load starts.

The host learns about a broken dashboard only through onLoadingFailure, and the loadingFailed field is what lets a failure outlive the moment it happened. The comment in onResume promises that this covers a load that finished before a listener was registered. The code does not keep that promise for offline loads, because in onLoadingFinished the connectivity check sits inside the test for a non-null pageLoadingListener. With no listener there, nobody asks whether the device is online and the field keeps whatever value it had.

Take a load that finishes offline with loadingFailed false and pageLoadingListener null. Today the whole block is skipped and the field stays false. When a listener is registered and the fragment resumes, the condition in onResume is false and the host is told nothing. With the check moved out of the listener test, the same finish sets loadingFailed to true, no call is made because there is nobody to call, and the next resume with a listener delivers onLoadingFailure. With a listener already present, the outcome at finish is the same as now: one call if the load failed or the device is offline, none otherwise.

The second gap is reload. When isOnline returns false it starts animOut and, for a forced sync, ends the refresh indicator, but neither loadingFailed nor the listener is touched. So reload(true) offline, with a listener and loadingFailed false, produces zero calls today, and the user is left looking at the old page as if it were fresh. It should set the field to true and produce one call. The description of PageLoadingListener already names the device being offline as a reason to call, so this fits the existing contract and needs no new callback.

The third gap is timing. registerPageLoadingListener only stores the reference, so a listener that arrives after onResume has run waits for another resume or another finished load. I report from there as well, but only when isResumed() is true. Before that point the coming onResume does the job, and reporting unconditionally would tell a host that registers early twice about one failure.

All these places need the same test, a remembered failure and a listener to hear it, so I put it in one private method, notifyIfLoadingFailed, and let onResume use it too. The alternative is to repeat the two-part condition at every call site, and in onLoadingFinished the recording of the failure and its delivery are already tangled. Setting the field and telling the listener are now separate steps, and only the second depends on a listener.

In reload I keep the online answer in a local variable and report only when it is false. Calling the shared method unconditionally would be wrong: after webView.reload() the field may still hold the previous failure, since it is cleared only when the new load starts, and the host would hear about a failure it is in the middle of recovering from. I also report last, after onRefreshComplete(), so that a host which swaps the dashboard for something else in its callback does not leave the indicator spinning.

Some consequences need watching. A listener that calls reload straight from onLoadingFailure while offline would now loop, where before the offline branch was silent; hosts probably show an offline state instead, but that still has to be checked. The connectivity check in onLoadingFinished now also runs without a listener, so getApplicationContext() has to be usable at that point; it probably is, as the method is a callback of a live page. After an offline reload the failure is repeated on each resume until a new load starts, which is how a failed load already behaves.

Tests should pin down the offline finish without a listener followed by registration and resume, expecting exactly one call. They should also cover registration while resumed, with the field true and with it false, expecting one call and none. For reload, the offline case should give one call after the indicator has ended, and the online case with an old failure still remembered should give none. The class comment and the comment on loadingFailed list when failures are set and reported, so both have to mention the new occasions.

@@ -2,7 +2,8 @@
  * Shows the server dashboard page in a WebView with a pull-to-refresh gesture and a fading
  * progress overlay. Loading callbacks from the parent fragment fade the overlay in and out and
  * track whether the last load failed. Failures are reported to a registered PageLoadingListener
- * when loading finishes and again on resume. Link clicks are routed through
+ * when loading finishes, when a reload is requested offline, when a listener is registered while
+ * the page is on screen, and again on resume. Link clicks are routed through
  * DashboardRoutingManager, and a pull starts a forced merge in SyncService.
  */
 package com.quavolio.android.app.fragment;
@@ -47,7 +48,7 @@
     private ObjectAnimator animOut;
     /**
      * Set by onWebViewError, cleared when a new load starts, and also set when loading finishes
-     * while offline.
+     * or a reload is requested while offline. It is kept whether or not a listener is registered.
      */
     private boolean loadingFailed;
 
@@ -79,9 +80,7 @@
         super.onResume();
         // Reports a failure remembered from an earlier load, including one that finished before a
         // listener was registered.
-        if (loadingFailed && pageLoadingListener != null) {
-            pageLoadingListener.onLoadingFailure();
-        }
+        notifyIfLoadingFailed();
     }
 
     @Override
@@ -174,19 +173,26 @@
     protected void onLoadingFinished() {
         StatisticsUtils.logEvent(getActivity(), "Dashboard: WebView");
         startAnimation(animOut);
-        if (pageLoadingListener != null) {
-            // Once set, the failure flag stays true; otherwise it becomes true when the device is
-            // offline, so an offline finish counts as a failure.
-            loadingFailed = loadingFailed
-                    || !NetworkUtils.isOnline(getApplicationContext());
-            if (loadingFailed) {
-                pageLoadingListener.onLoadingFailure();
-            }
+        // Once set, the failure flag stays true; otherwise it becomes true when the device is
+        // offline, so an offline finish counts as a failure. This is recorded even without a
+        // listener, so that one registered later can still be told.
+        loadingFailed = loadingFailed
+                || !NetworkUtils.isOnline(getApplicationContext());
+        notifyIfLoadingFailed();
+    }
+
+    private void notifyIfLoadingFailed() {
+        if (loadingFailed && pageLoadingListener != null) {
+            pageLoadingListener.onLoadingFailure();
         }
     }
 
     public void registerPageLoadingListener(PageLoadingListener loadingListener) {
         pageLoadingListener = loadingListener;
+        // Before the fragment is resumed, onResume takes care of the report.
+        if (isResumed()) {
+            notifyIfLoadingFailed();
+        }
     }
 
     public void unregisterPageLoadingListener() {
@@ -194,16 +200,22 @@
     }
 
     public void reload(boolean forceSync) {
-        if (NetworkUtils.isOnline(getApplicationContext())) {
+        boolean online = NetworkUtils.isOnline(getApplicationContext());
+        if (online) {
             webView.reload();
         } else {
-            // When offline, no reload happens, and the overlay is just faded out to reveal the
-            // current page.
+            // When offline, no reload happens. The overlay is faded out to reveal the current
+            // page, and the request counts as a failed load.
             startAnimation(animOut);
+            loadingFailed = true;
         }
         if (forceSync) {
             // Ends the pull-to-refresh indicator that onRefresh left spinning.
             pullToRefreshWebView.onRefreshComplete();
+        }
+        if (!online) {
+            // Reported last, so the indicator has ended before the host reacts.
+            notifyIfLoadingFailed();
         }
     }
 
